Every page resume, page pause and event call from the app goes through the statistics facade and is handed to the tracker even while tracking is off, for example before any session is set up. On top of that, each repeated session setup, which happens on every login and app start, runs the full tracker initialisation again although tracking is already on.

These per-interaction calls should cost next to nothing while tracking is off. A repeated session setup should only refresh the customer, install and session ids without re-initialising. What callers pass and get back must stay the same.

The facade is the only door the app uses into the tracking code. The calls made most often are onPageResume and onPagePause, which fire on every activity transition, and recordEvent and recordEventWithAttributes, which fire on every tracked tap. All four are one-line forwards to EventTracker with no check of their own. isEnabled already exists on the facade and just asks EventTracker, but none of the forwarding methods use it before handing the call over.

The effect is that before initSession has run, or after tracking has been switched off, every page transition and every event still walks into EventTracker. How early EventTracker gives up for a disabled switch still has to be checked. Wherever that happens, the call has already paid for crossing into the tracker and for whatever it sets up before the check. The facade can answer the question with one static read, so that is the right place to stop.

The second cost is in initSession itself. It calls EventTracker.init(context) unconditionally and then writes the three ids onto initInfo. Some callers invoke it with values taken fresh from the user session, and it sits on the login path too, so it runs far more often than once per process. The class comment says initSession is what turns the switch on. Once the switch is on, calling init again does nothing but repeat the start-up work. The only part of a repeated call that carries new information is the set of ids, and those are plain setters on an object that already exists.

So I want two things. The four per-interaction forwards should return at once when EventTracker.isEnabled() is false. initSession should call EventTracker.init(context) only when tracking is not already enabled, and it should always overwrite custId, firstInstallId and sessionId as it does today. The lazy creation of initInfo stays exactly as it is, because getInitInfo is documented to return null until one of the three initializing methods has run, and I am not changing that contract.

I considered guarding inside initSession by remembering the last context or the last ids and skipping everything when they match. That is more state to keep in a static class and gains nothing over asking the tracker whether it is on. It would also be wrong after a logout and login with different ids, where the ids must still be written. Checking isEnabled keeps a single source of truth for the switch, and that source already exists. If some other part of the program turns tracking off, the next initSession sees isEnabled false and runs init again, which is exactly what happens today.

I also considered putting the guard on every forwarding method, including onAppStart, recordRegister, recordLogin, uploadSysLog and buildDeviceFingerprint. I am leaving those alone. They run once per launch or once per user action rather than per interaction, so the gain is negligible. They also do things that may deliberately not depend on the event switch, such as building a fingerprint or uploading a system log the caller has already collected. Changing their behaviour is not what this work is about.

Take two examples. First, the app calls recordEvent with a page name and an EventInfoItemEvent before initSession has ever run. Today EventTracker.recordEvent receives the call and has to decide on its own that tracking is off. With the guard, the facade reads EventTracker.isEnabled() as false and returns before touching the tracker, so the event is dropped at the door. Second, the app calls initSession twice, first with ids A, B, C and later, after a fresh login, with ids D, B, E. Today EventTracker.init(context) runs both times. With the new lines it runs only the first time, because on the second call isEnabled() is already true. The second call still creates nothing new and leaves initInfo holding D, B and E, the same as today.

There is one ordering case to think about. An activity could resume while tracking is off, and then initSession could switch tracking on before the same activity pauses. The facade would then forward onPagePause without a matching onPageResume. I expect this to be harmless because a tracker that checks its own switch would have dropped the resume in the same way, but it deserves a test so the pairing logic in EventTracker is known to cope. The reverse case, resume while on and pause after tracking was turned off, gives a resume with no pause, and the same reasoning applies.

Thread safety does not get worse. The guard is one read of the tracker's switch per call, the same read isEnabled already performs. initSession's field writes on initInfo are unchanged, so callers reading getInitInfo().getSessionId() or getInitInfo().getRequestChannel() from other code see the same values they see today once the session is set. getDeviceUuid, setDeviceUuid and setRequestChannel are untouched and keep their behaviour, including getDeviceUuid dereferencing initInfo directly.

The comments need to match. The class header says to call initSession before tracking because it turns the switch on and fills the session fields. That is still true, but it should also say that page and event calls are ignored at the facade while the switch is off. The comment on initSession says calling it again overwrites the ids in place. That stays true, but it should now also say that init runs only while tracking is off.

The tests should cover four things. Calling recordEvent, recordEventWithAttributes, onPageResume and onPagePause with tracking off must never reach EventTracker. The same calls with tracking on must reach it with the exact arguments given. Two consecutive initSession calls must run EventTracker.init once, and initInfo must afterwards hold the second call's custId, firstInstallId and sessionId. Finally, if tracking is turned off between two initSession calls, the second call must run init again.

None of this changes a signature, a return value or anything that a server or stored data depends on. The public methods keep their names and parameter lists, so every existing caller compiles unchanged. The only visible difference is the intended one: with tracking off, the four hot entry points do nothing, and a repeated initSession no longer re-initialises the tracker.

@@ -3,6 +3,8 @@
  * also owns the single EventInitInfo that EventTracker reads back through getInitInfo and
  * getDeviceUuid, holding customer, install, session, device-uuid and channel values. Call
  * initSession before tracking, because it both turns the switch on and fills the session fields.
+ * The per-interaction entry points (page resume/pause and event recording) return at once while
+ * the switch is off, so they cost only a flag read until tracking has been turned on.
  */
 package com.example.leadstatistics;
 
@@ -29,11 +31,14 @@
     private static EventInitInfo initInfo;
 
     /**
-     * Turns tracking on through EventTracker.init, then stores the three ids; calling it again
-     * overwrites them in place.
+     * Turns tracking on through EventTracker.init when it is not already on, then stores the
+     * three ids; calling it again while tracking is on skips the init and only overwrites the
+     * ids in place.
      */
     public static void initSession(Context context,final String custId,final String firstInstallId,final String sessionId){
-        EventTracker.init(context);
+        if(!EventTracker.isEnabled()){
+            EventTracker.init(context);
+        }
         if(null==initInfo){
             initInfo =new EventInitInfo();
         }
@@ -42,7 +47,13 @@
         initInfo.setSessionId(sessionId);
     }
 
+    /**
+     * Called on every page transition; ignored while tracking is off.
+     */
     public static void onPageResume(final String pageName,EventBrowseComment comment) {
+        if(!EventTracker.isEnabled()){
+            return;
+        }
         EventTracker.onPageResume(pageName, comment);
     }
 
@@ -82,15 +93,33 @@
         initInfo.setRequestChannel(channel);
     }
 
+    /**
+     * Called on every page transition; ignored while tracking is off.
+     */
     public static void onPagePause(final String pageName,EventBrowseComment comment) {
+        if(!EventTracker.isEnabled()){
+            return;
+        }
         EventTracker.onPagePause(pageName, comment);
     }
 
+    /**
+     * Called for every tracked user action; ignored while tracking is off.
+     */
     public static void recordEvent(final String pageName,EventInfoItemEvent eventItem) {
+        if(!EventTracker.isEnabled()){
+            return;
+        }
         EventTracker.recordEvent(pageName,eventItem);
     }
 
+    /**
+     * Called for every tracked user action; ignored while tracking is off.
+     */
     public static void recordEventWithAttributes(final String pageName,EventInfoItemEvent eventItem, HashMap<String,String> map) {
+        if(!EventTracker.isEnabled()){
+            return;
+        }
         EventTracker.recordEventWithAttributes(pageName,eventItem,map);
     }
 
